News links built from the shared link pieces can never be parsed back. The id fragment lacks the '=' that the other fragments end with and that the news pattern expects, so the id is glued onto the key. The parser should also split the version and news type at their own separators. Built and parsed news links need to round-trip reliably.

A news link is meant to be built the same way as user, post and question links: BASE_URL, then NEWS_VERSION and the version, NEWS_TYPE and the type, NEWS_ID and the id. NEWS_VERSION ends in "version=" and NEWS_TYPE in "newsType=". NEWS_ID is just "&id", without the trailing '='. That breaks the pattern that USER, POST and QUESTION follow. NEWS_REGEX, the parser for these links, expects "&id=(.+)$". So BASE_URL + NEWS_VERSION + "3" + NEWS_TYPE + "video" + NEWS_ID + "42" ends in "&newsType=video&id42". That string holds no "&id=" at all, so the pattern fails and the link cannot be split. The query parameter is also wrong: it becomes a key "id42" with no value instead of "id" with value "42".

The fix that matches the rest of the constants is to give NEWS_ID its '=', making it "&id=". I prefer this over loosening the pattern to accept "&id" followed directly by digits. That would keep producing malformed query strings and would leave NEWS_ID the one fragment that breaks the "ends in id=" convention the other comments describe. With "&id=", the same example builds "…&newsType=video&id=42", and the pattern yields "3", "video" and "42".

While tying builder and parser together, I also tighten how the pattern splits a link. Groups 1 and 2 are greedy (.+), so the match backtracks to the last "&newsType=" and "&id=" in the string rather than the first. Take a link ending "version=3&newsType=video&id=42&newsType=b&id=7". Today it parses as version "3&newsType=video&id=42", type "b" and id "7", so the version swallows the real type and id. If group 1 and group 2 become [^&]+, each value stops at the first separator. The same input then gives version "3", type "video" and id "42&newsType=b&id=7". That reading follows the order the builder writes. I leave group 3 as (.+) so links with extra trailing text still match, with the id taking the rest, just as they do now. A version or news type containing '&' no longer matches. The builder cannot produce such a link cleanly anyway, because that '&' would be read as a parameter separator.

Apart from comments, nothing else in the file refers to NEWS_ID or NEWS_REGEX, so the change stays within that one block. I also update the comment above the news fragments and the comment on the pattern so they describe the '=' and the new group limits. The host part of the pattern stays as it is. Callers probably build news links by plain concatenation. Any caller that appended its own '=' after NEWS_ID would now produce "id==42", so such call sites still need to be checked across the program.

A test should build a link from BASE_URL and the three news fragments and assert that NEWS_REGEX matches it with groups "3", "video" and "42". It should also check that a link with a repeated "&newsType=" keeps "3" as the version, and that links with an empty part still fail.

@@ -44,18 +44,24 @@
     public static final String QUESTION = "type=question&id=";
     /**
      * News links carry three values, appended in this order: the version after NEWS_VERSION, the
-     * news type after NEWS_TYPE, then the id.
+     * news type after NEWS_TYPE, then the id after NEWS_ID. Like USER, POST and QUESTION, each
+     * fragment ends in '=' so its value is appended directly, e.g. BASE_URL + NEWS_VERSION + "3" +
+     * NEWS_TYPE + "video" + NEWS_ID + "42" gives a link that NEWS_REGEX splits back into "3",
+     * "video" and "42".
      */
     public static final String NEWS_VERSION = "type=news&version=";
     public static final String NEWS_TYPE = "&newsType=";
-    public static final String NEWS_ID = "&id";
+    public static final String NEWS_ID = "&id=";
     /**
      * Anchored at both ends, with three capture groups: group 1 is the version, group 2 the news
      * type, group 3 the id. For example, the BASE_URL host followed by
      * type=news&version=3&newsType=video&id=42 yields "3", "video" and "42"; a link with any part
-     * missing or empty fails, because each group needs at least one character.
-     */
-    public static final String NEWS_REGEX = "^https:\\/\\/www.social.example\\/data\\?type=news&version=(.+)&newsType=(.+)&id=(.+)$";
+     * missing or empty fails, because each group needs at least one character. The version and
+     * news type stop at the first '&', so each is read from its own separator and a later
+     * "&newsType=" or "&id=" in the link cannot shift the split; a version or news type holding
+     * '&' does not match. The id takes everything after the first "&id=" that follows them.
+     */
+    public static final String NEWS_REGEX = "^https:\\/\\/www.social.example\\/data\\?type=news&version=([^&]+)&newsType=([^&]+)&id=(.+)$";
     /**
      * A position index of zero, so it names the first slot of the ordered list or pager it is used
      * with.
